The help center loads its banners, common questions and topics only once, when the screen's model is created. If one of those loads goes wrong, for example on a brief network drop, nothing can ask for them again while that model lives. The screen should be able to request a fresh load at any time, with the loading indicator shown again and the current search left undisturbed.

The three loads sit in an inner `combine` that emits a single `Triple` and then completes, and the outer `combine` keeps pairing that one `Triple` with whatever the search side produces. Since `items` is built eagerly during construction, the loads run right then and never again. A load that fails probably leaves its section empty, and typing in the search box only re-emits the same stale `Triple`. The only way out is a new view model.

The inner chain is cold, so collecting it a second time calls the repositories again. All that is missing is something to trigger that second collection. I want a shared flow of requests with the same buffer settings as the other input flows, started with one `Unit` so that the first load still happens by itself, and `flatMapLatest` to collect the load chain for each request. A public `reload()` feeds it through `tryEmit`, so callers need no coroutine.

Where the restart goes matters. Wrapping the whole load-and-search flow would be shorter, but it would also resubscribe `getSearchItemsFlow()`, which would probably lose the current query. Applied right after `onCompletion`, the restart covers only the three loads, and the outer `combine` keeps its latest search value. It also keeps `onStart` and `onCompletion` inside the restarted part, so `loading` is posted true and then false for each load. Fetching only the sections that failed would need remembered results per section. I prefer to reload all three, accepting that a section which loaded before can come back empty if its new load fails.

Take a first load where topics fail, followed by a search for "refund". Today the outer `combine` gives the first `Triple` with the initial search value, then the same `Triple` with the "refund" results, and topics have no further chance. With the change, `reload()` after that produces a second `Triple`, which is paired with the "refund" results already held. If `reload()` is called twice in quick succession, the second call cancels a load still running: its `onCompletion` posts false, then the new `onStart` posts true, so the indicator ends up matching the load that counts.

The new flow has to be declared before `items`, because it is read while the chain is being built, and the comment there should say so. The comments that promise a single load need correcting too. An exception thrown by a load, as opposed to a returned failure, probably still ends the whole chain, and a reload cannot revive it, so I will document that limit. Tests should pin down one call per repository without a reload, two after one reload, and search results surviving it. The fragment still has to call `reload()` from somewhere; existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the help center screen as one list of adapter items and turns user taps into one-shot
- * navigation actions. Banners, common questions and topics are each loaded once and combined with
+ * navigation actions. Banners, common questions and topics are loaded at construction and again on
+ * each reload request, and are combined with
  * a debounced subtopic search into a RawAdapterItems value. HelpCenterHelper then folds topic
  * clicks over that value, and the result is mapped to adapter items and held as state from
  * construction onward. Tap handlers other than onTopicClick send an action through a conflated
@@ -84,11 +85,29 @@
     val navigationActions: Flow <NavigationAction> = _navigationActions.receiveAsFlow()
 
     /**
-     * Must stay declared after searchTextChanges, topicClicks and _navigationActions, because
-     * buildItems reads searchTextChanges while building the chain and the eager stateIn starts
-     * collecting during construction.
+     * Each value makes the banners, common questions and topics load again. The first load does
+     * not need one, because restartOnReload starts with a request of its own.
+     */
+    private val reloadRequests = MutableSharedFlow<Unit>(
+        replay = 0,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Must stay declared after searchTextChanges, topicClicks, _navigationActions and
+     * reloadRequests, because buildItems reads searchTextChanges and reloadRequests while building
+     * the chain and the eager stateIn starts collecting during construction.
      */
     val items: Flow<List<HelpCenterAdapterItem>> = buildItems()
+
+    /**
+     * Loads banners, common questions and topics again and keeps the current search. A load still
+     * running is cancelled. Has no effect once a thrown exception has ended the items chain.
+     */
+    fun reload() {
+        reloadRequests.tryEmit(Unit)
+    }
 
     fun onSearchInitiated() {
         analyticsRepository.logHelpCenterSearchInitiated()
@@ -196,9 +215,17 @@
         )
 
     /**
+     * Collects this cold flow once at the start and again for every reload request, cancelling a
+     * collection that is still running.
+     */
+    private fun <T> Flow<T>.restartOnReload(): Flow<T> =
+        reloadRequests.onStart { emit(Unit) }.flatMapLatest { this }
+
+    /**
      * The three loads start together and each emits once, so the inner combine emits a single
-     * Triple after all three answer and then completes. The outer combine re-emits with that
-     * Triple each time the search side changes.
+     * Triple after all three answer and then completes, until restartOnReload runs it again. The
+     * outer combine re-emits with the latest Triple each time the search side changes, and with
+     * the latest search items after a reload.
      */
     private fun getBannerQuestionsAndTopicsItemsFlow() =
         combine(
@@ -245,7 +272,7 @@
                 loading.postValue(true)
             }.onCompletion {
                 loading.postValue(false)
-            },
+            }.restartOnReload(),
             getSearchItemsFlow()
         ) { bannersCommonQuestionsTopics, searchItems ->
             RawAdapterItems(
